On the WeChat login page, an authorisation that does not succeed ends in silence. If the user cancels, refuses, or WeChat cannot complete the request, they come back to the same page with no sign of what happened or what to do next.

Tell the user the outcome. A cancellation needs only a brief toast. A refusal, an unsupported WeChat or any other failure should be explained in a prompt that also offers to authorise again straight away. Trying again must respect the same agreement and WeChat-installed checks as the login button. Successful logins stay as they are.

The gap sits at the top of `onResp`. One condition covers two different situations: a response that is not a `SendAuth.Resp` at all, and a `SendAuth.Resp` whose `errCode` is anything but `ERR_OK`. Both hit a bare `return`. The first is rightly ignored, since it has nothing to do with login. The second is the answer to a request the user has just made, and dropping it leaves them on a login page that looks as if the button did nothing.

So I split the condition. A response of another type still returns quietly. A login response with a code other than `ERR_OK` goes to a new `showAuthFailure` and then returns, so `LoadingDialog.showLoading(this)` is still reached only by a successful authorisation. The type check has to come first and on its own, because the smart cast it gives also keeps the rest of the function compiling against `SendAuth.Resp`, and it disposes of a null response as well.

Not every failure deserves the same weight. A user who cancels knows they did it, and a modal prompt would be nagging, so `ERR_USER_CANCEL` gets a short toast in the same manner as the other messages on this page. `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` each get their own sentence, because the remedy differs: one is a choice the user can reverse, the other calls for updating WeChat. Everything else falls to a general message saying authorisation failed and can be tried later. I keep the raw number out of the text, as it would mean nothing to the person reading it.

For those cases I prefer a dialog to a toast because it can carry the next step. A toast vanishes and leaves the user to work out that the login button must be tapped again. The platform `AlertDialog` is enough: a message, a button to authorise again and a button to close. A custom layout would bring resources in for two buttons and one sentence, which seems too much for this.

The retry must not become a way around the checks. Today the agreement check and the installed check live inside the click listener of `butnLogin`, with `return@setOnClickListener` after each toast. Calling `WXApiHelper.requestWeChatCode()` directly from the dialog would skip both, and copying them would leave two versions to drift apart. I move the body into `requestLogin` and let the button and the dialog both call it. The order of the checks and the wording of their toasts are unchanged, so a tap on the button behaves as it does now.

This matters in practice if WeChat's answer lands on a freshly created page. There `ivPolicyStatus` would probably be unselected again, and choosing to authorise again shows the reminder about the agreement instead of opening WeChat. That is one more tap for the user, but I would rather ask again than assume consent from an earlier instance. Remembering the tick is a separate question, and I leave it alone here.

Two examples show the difference. With a `SendAuth.Resp` whose `errCode` is `ERR_AUTH_DENIED`, the present condition is true through its second half and the function returns with nothing on screen; afterwards the dialog says the authorisation was refused and offers another attempt. With `ERR_USER_CANCEL` the present result is the same silence, and afterwards it is the toast "已取消微信登录" with no dialog. With `ERR_OK` both halves of the old condition are false, and both new conditions are false too, so the flow carries on to the loading dialog in either version.

The dialog also needs an owner. It belongs to this activity's window, so if the page is destroyed while the prompt is up the window would leak. I keep a reference in `authFailDialog` and dismiss it in `onDestroy`, before calling super. The same reference lets `showAuthFailure` dismiss an earlier prompt before showing a new one, so a second failed response does not stack dialogs. I leave off a visibility modifier on the override so that it takes whatever the base class declares. The class comment describes only the successful path, so it gains a sentence about failure.

`LoginActivity` opens this page through `WXEntryActivity.start(this)`, and nothing about that entry changes. Tests should pin down that a cancelled response gives the toast and no dialog, that a denied one gives the dialog with its own message, and that a response of another type still shows nothing. The most valuable case is the retry with the agreement unticked: it must show the agreement toast and must not request a code. A final one should destroy the page with the prompt open and check that it is dismissed.

@@ -1,5 +1,6 @@
 package com.lantavel.aerobicexercise.wxapi
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.lantavel.aerobicexercise.R
@@ -18,11 +19,14 @@
 
 /**
  * 微信登录：勾选协议后向微信要登录code，微信带着结果回到本页（包名.wxapi.WXEntryActivity），
- * 再用code登录，成功进入主页
+ * 再用code登录，成功进入主页；授权未成功时提示原因，除用户主动取消外可直接重新授权
  */
 class WXEntryActivity : BaseActivity<ActivityWxEntryBinding>(), IWXAPIEventHandler {
 
     private val loginController: LoginController<WXEntryActivity> by lazy { LoginController(this, handler) }
+
+    // 授权失败提示框，页面销毁时需要关闭
+    private var authFailDialog: AlertDialog? = null
 
     override fun inflateBinding(): ActivityWxEntryBinding = ActivityWxEntryBinding.inflate(layoutInflater)
 
@@ -38,16 +42,21 @@
             binding.ivPolicyStatus.isSelected = !binding.ivPolicyStatus.isSelected
         }
         binding.butnLogin.setOnClickListener {
-            if (!binding.ivPolicyStatus.isSelected) {
-                ToastUtils.shortToast("请阅读并同意《服务协议》、《隐私条款》！")
-                return@setOnClickListener
-            }
-            if (!WXApiHelper.wechatIsInstall()) {
-                ToastUtils.shortToast("请先安装微信")
-                return@setOnClickListener
-            }
-            WXApiHelper.requestWeChatCode()
+            requestLogin()
         }
+    }
+
+    // 登录按钮和授权失败后的重试都走这里，保证检查一致
+    private fun requestLogin() {
+        if (!binding.ivPolicyStatus.isSelected) {
+            ToastUtils.shortToast("请阅读并同意《服务协议》、《隐私条款》！")
+            return
+        }
+        if (!WXApiHelper.wechatIsInstall()) {
+            ToastUtils.shortToast("请先安装微信")
+            return
+        }
+        WXApiHelper.requestWeChatCode()
     }
 
     override fun initData() {
@@ -63,7 +72,11 @@
     }
 
     override fun onResp(resp: BaseResp?) {
-        if (resp !is SendAuth.Resp || resp.errCode != BaseResp.ErrCode.ERR_OK) {
+        if (resp !is SendAuth.Resp) {
+            return
+        }
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            showAuthFailure(resp.errCode)
             return
         }
         LoadingDialog.showLoading(this)
@@ -78,6 +91,29 @@
         })
     }
 
+    private fun showAuthFailure(errCode: Int) {
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            ToastUtils.shortToast("已取消微信登录")
+            return
+        }
+        val message = when (errCode) {
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "您已拒绝微信授权，无法登录"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持授权登录，请更新微信后重试"
+            else -> "微信授权失败，请稍后重试"
+        }
+        authFailDialog?.dismiss()
+        authFailDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重新授权") { _, _ -> requestLogin() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        authFailDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, WXEntryActivity::class.java))
